The related-tasks dialog is more tangled than its job needs. Its constructor mixes field set-up, dialog behaviour, window styling and list preparation in one run. The opening method defends against a dialog that can never be absent, and the row layout is passed into an adapter that only ever has one. Simplify this so each concern reads on its own and the class states plainly what is fixed after construction. Nothing may change for users or callers: same public constructor and method, same dismissal behaviour, and a fresh adapter on every opening.

The constructor does several jobs in one stretch. It stores the task list, inflates a view, builds an alert dialog through a separate builder variable, sets its cancel behaviour and dismiss listener, styles the window, and only then goes back to the inflated view to find the recycler and give it a layout manager. The two statements about the list therefore sit after the window block, away from the inflation they depend on, and the long field name mSearchRelateTasksShowDialog is repeated on five of the lines in between.

The opening method carries a second piece of noise. Its condition asks whether the dialog field is non-null and whether the dialog is not already showing. The first half can never fail: the field is private, the constructor assigns it from the builder's create call, and that call returns a dialog or throws. The check suggests a half-built state that does not exist. The cause is that the fields are not final, so nothing in the declarations tells a reader that they are set once.

I want the dialog's construction in a private static helper that takes the context, the view and the listener and returns a finished Dialog. The constructor then stores the list, inflates, prepares the recycler and asks for the dialog. Static is deliberate: the helper needs nothing from the half-constructed instance, and a final field is easiest to trust when it is assigned in one statement from a complete value. Inside the helper a short local name replaces the repeated field name, and the builder variable goes away because setView returns the builder and can be chained into create.

Marking the three fields final is what justifies dropping the null test, so the two belong together. With the test gone, the remaining condition reads best as an early return when the dialog is already showing, followed by the two steps that matter: set a new adapter, then show. I keep the order of those steps and the comment explaining the new adapter, because rows must be bound from the current flags each time the dialog opens.

The adapter has the same kind of surplus. Its constructor accepts a layout id, yet it is private and the only place that creates one always passes R.layout.item_search_relate_task_layout. Moving that constant into the super call leaves the list as the only argument, which is the only thing that could vary. The data parameter stays nullable and goes to the superclass untouched, so a null list is treated exactly as it is today. The explicit no-argument super call in the outer constructor also goes, since Java inserts it anyway.

There were tempting further cuts that I leave alone. The setCancelable and setCanceledOnTouchOutside calls probably restate the builder's defaults, but they spell out behaviour that the dismiss listener's comment relies on, so they move into the helper as they are. I could also create the adapter once and notify it of changes, but that would alter how rows are refreshed on opening, which is more than a simplification. Copying the list is out too: the class promises that selections reach every holder of the same list, and FinishPatrolConfirmDialog passes in its own mTasks along with a dismiss callback.

Two calls show that the opening logic is equivalent. On a first showDialog call isShowing is false; today the condition is true and true, so the adapter is set and the dialog shown, and under the new form the early return is skipped and the same two steps run. On a second call while the dialog is up, isShowing is true; today the condition is true and false, so nothing happens, and the new form returns at once. In both versions an already open dialog keeps its adapter.

The one ordering difference is that the recycler is looked up and given its layout manager before the dialog is built rather than after. That is safe because the lookup runs on the inflated view itself, not on the dialog, and a layout manager does not need the view to be attached to a window. The window may still be null in principle, so that guard stays where it is, now reading from the local dialog. The public constructor keeps its three parameters in the same order, and showDialog keeps its signature, so FinishPatrolConfirmDialog compiles unchanged.

A test worth having would pin behaviour rather than structure: calling showDialog twice in a row leaves the first adapter in place, while dismissing and calling it again installs a different one. It should also check that the listener given to the constructor fires after a back press or an outside tap, since that wiring is what moves. The final fields need no test, as the compiler rejects any second assignment.

@@ -27,50 +27,54 @@
 import java.util.List;
 
 public class PatrolRelateTasksShowDialogJava {
-	private List<GetPatrolRelateTaskResponse> mTasks;
-	private Dialog mSearchRelateTasksShowDialog;
+	private final List<GetPatrolRelateTaskResponse> mTasks;
+	private final Dialog mSearchRelateTasksShowDialog;
 
-	private RecyclerView mRcyTasks;
+	private final RecyclerView mRcyTasks;
 
 	public PatrolRelateTasksShowDialogJava(Context context, List<GetPatrolRelateTaskResponse> tasks, DialogInterface.OnDismissListener dismissListener) {
-		super();
 		// Only a reference is stored, so selections made here are visible to every holder of the
 		// same list.
 		this.mTasks = tasks;
 
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_search_relate_tasks_layout, null);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setView(view);
-		mSearchRelateTasksShowDialog = builder.create();
-		mSearchRelateTasksShowDialog.setCancelable(true);
-		mSearchRelateTasksShowDialog.setCanceledOnTouchOutside(true);
+		mRcyTasks = view.findViewById(R.id.rcy_tasks);
+		mRcyTasks.setLayoutManager(new LinearLayoutManager(context));
+
+		mSearchRelateTasksShowDialog = createDialog(context, view, dismissListener);
+	}
+
+	private static Dialog createDialog(Context context, View view, DialogInterface.OnDismissListener dismissListener) {
+		Dialog dialog = new AlertDialog.Builder(context).setView(view).create();
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
 		// The dismiss listener also fires on back and outside taps, because the dialog is
 		// cancelable and a cancel ends in a dismiss.
-		mSearchRelateTasksShowDialog.setOnDismissListener(dismissListener);
+		dialog.setOnDismissListener(dismissListener);
 
-		Window window = mSearchRelateTasksShowDialog.getWindow();
+		Window window = dialog.getWindow();
 		if (null != window) {
 			window.setBackgroundDrawableResource(android.R.color.transparent);
 			window.setWindowAnimations(R.style.DialogAnimations);
 		}
 
-		mRcyTasks = view.findViewById(R.id.rcy_tasks);
-		mRcyTasks.setLayoutManager(new LinearLayoutManager(context));
+		return dialog;
 	}
 
 	public void showDialog() {
-		if (null != mSearchRelateTasksShowDialog && !mSearchRelateTasksShowDialog.isShowing()) {
-			// A new adapter is set before each show, so rows are bound to the list's current
-			// selected flags and current contents.
-			mRcyTasks.setAdapter(new TasksAdapter(R.layout.item_search_relate_task_layout, mTasks));
-			mSearchRelateTasksShowDialog.show();
+		if (mSearchRelateTasksShowDialog.isShowing()) {
+			return;
 		}
+		// A new adapter is set before each show, so rows are bound to the list's current
+		// selected flags and current contents.
+		mRcyTasks.setAdapter(new TasksAdapter(mTasks));
+		mSearchRelateTasksShowDialog.show();
 	}
 
 	class TasksAdapter extends BaseQuickAdapter<GetPatrolRelateTaskResponse, BaseViewHolder> {
 
-		private TasksAdapter(int layoutResId, @Nullable List<GetPatrolRelateTaskResponse> data) {
-			super(layoutResId, data);
+		private TasksAdapter(@Nullable List<GetPatrolRelateTaskResponse> data) {
+			super(R.layout.item_search_relate_task_layout, data);
 		}
 
 		@Override
